The note editor asks the input method manager, through reflection, whether the soft keyboard is showing and asks it to show the keyboard. When either call fails, the log only says "isSoftInputShown false" or gives a bare timing. It looks the same as a real result, and the stack trace goes to a separate stream. The log cannot tell a hidden keyboard from a failed lookup. It also cannot tell a missing service from a method the platform does not have. We want each log line to state the outcome and the arguments passed, so keyboard problems in the editor can be diagnosed from the log alone.

Both helpers follow the same shape. They fetch the input method service from the context and look up a method on InputMethodManager by name. If the service object is not null they invoke the method, and the finally block writes one LogUtils.i line with the elapsed milliseconds. Every exception lands in a single catch that calls e.printStackTrace() and nothing else. The query returns whatever shown holds, which is false unless the invocation succeeded. The request simply returns.

That shape hides the cases that matter. In isSoftInputShown the final log prints shown and the time, and nothing else. The same false comes out when the keyboard really is hidden and when getSystemService returns null. It also comes out when getMethod throws NoSuchMethodException because the platform lacks the hidden method, and when the framework method itself throws. In showSoftInputUnchecked the log does not even say whether the call reached the framework. It also omits the flag and whether a ResultReceiver was passed. The stack trace does print, but it goes to a different stream with no tag, so it cannot be correlated with the timing line. When the service is null no stack trace prints at all.

I want the outcome carried into the log line that already exists rather than spread over new lines. Each method gets a status string that starts as "ok". An else branch on the imm null check sets it to "no input method service". The catch sets it from a small private helper. The finally block then appends it. For the request I also track whether invoke returned normally, and I log the flag and whether showInputResult was non-null. I keep e.printStackTrace() as it is, because the full trace stays useful for whoever watches the raw output. The status is there to summarise, not to replace it.

The helper earns its place for two reasons. A failure inside the framework method arrives as an InvocationTargetException whose own message is usually empty, so logging the wrapper would say almost nothing. The helper unwraps to getCause() when there is one. It also marks NoSuchMethodException as "method missing", since a hidden API that is absent on a platform version is the most likely failure here and deserves a plain label. Everything else reads "failed:" plus the simple class name and message. Putting this in one method keeps the two catch blocks identical and short. It needs an import of java.lang.reflect.InvocationTargetException.

I considered switching to an error-level LogUtils call with the throwable attached. This code only ever calls LogUtils.i, and I would rather not rely on other overloads of that library here. The tag literal "NoteInputMethod" now appears in two log calls that I am already rewriting, so I pull it into a private constant TAG with the same value. The tag anyone filters on stays the same.

Take the editor's call showSoftInputUnchecked(App.instance, 0, null). Today, on success, it logs "showSoftInputUnchecked use:" plus the time. With the change it logs "showSoftInputUnchecked flag:0 receiver:false invoked:true status:ok use:" plus the time. Now take isSoftInputShown on a platform where the method does not exist. Today the log reads "isSoftInputShown false use:" plus the time, the same as a hidden keyboard. With the change it reads "isSoftInputShown false status:method missing: NoSuchMethodException" followed by the exception message and the time.

Return values, exceptions and call order stay untouched. The query still returns false on any failure, and the editor still combines it with its own keyboard check. The request still swallows errors. Only the text of the log lines changes, and no stored data or server depends on it. The header comment says the finally block logs the elapsed milliseconds. I extend it to say that the outcome is logged too. I also extend the inline comment in the finally block, so neither goes stale.

A test should cover four cases. With a context whose getSystemService returns null, isSoftInputShown returns false with status "no input method service". With an InvocationTargetException wrapping an IllegalStateException, the helper reports the IllegalStateException. A NoSuchMethodException yields the "method missing" prefix. A successful request logs invoked:true.

@@ -2,7 +2,9 @@
  * Calls two InputMethodManager methods through reflection: one reports whether the soft keyboard
  * is showing, and the other asks it to show, passing on a flag and a ResultReceiver. Any failure
  * in lookup or invocation is caught and printed, so the query falls back to false and the request
- * does nothing. In both methods the finally block logs the elapsed milliseconds.
+ * does nothing. In both methods the finally block logs the elapsed milliseconds together with the
+ * outcome: "ok", a missing input method service, or the failure, unwrapped to the exception the
+ * framework method itself threw.
  */
 package com.belletro.weather.module.note.c;
 
@@ -11,15 +13,19 @@
 
 import com.just.agentweb.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class InputMethodUtils {
+
+    private static final String TAG = "NoteInputMethod";
 
 
     public static boolean isSoftInputShown(Context context) {
 
         long start = System.currentTimeMillis();
         boolean shown = false;
+        String status = "ok";
 
         try {
             Object imm = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -32,13 +38,17 @@
                     // shown stays false.
                     shown = (boolean) isSoftInputShown.invoke(imm);
                 }
+            } else {
+                status = "no input method service";
             }
 
         } catch (Exception e) {
+            status = describeFailure(e);
             e.printStackTrace();
         } finally {
-            // Runs after both success and failure and logs the final value.
-            LogUtils.i("NoteInputMethod", "isSoftInputShown " + shown + " use:" + (System.currentTimeMillis() - start));
+            // Runs after both success and failure and logs the final value together with the
+            // outcome, so a false caused by a failure is not mistaken for a hidden keyboard.
+            LogUtils.i(TAG, "isSoftInputShown " + shown + " status:" + status + " use:" + (System.currentTimeMillis() - start));
         }
         return shown;
     }
@@ -47,6 +57,8 @@
     public static void showSoftInputUnchecked(Context context, int flag, ResultReceiver showInputResult){
 
         long start = System.currentTimeMillis();
+        boolean invoked = false;
+        String status = "ok";
 
         try {
             Object imm = context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,13 +68,31 @@
                 if (showSoftInputUnchecked != null) {
                     showSoftInputUnchecked.setAccessible(true);
                     showSoftInputUnchecked.invoke(imm, flag, showInputResult);
+                    invoked = true;
                 }
+            } else {
+                status = "no input method service";
             }
 
         } catch (Exception e) {
+            status = describeFailure(e);
             e.printStackTrace();
         } finally {
-            LogUtils.i("NoteInputMethod", "showSoftInputUnchecked use:" + (System.currentTimeMillis() - start));
+            LogUtils.i(TAG, "showSoftInputUnchecked flag:" + flag + " receiver:" + (showInputResult != null)
+                    + " invoked:" + invoked + " status:" + status + " use:" + (System.currentTimeMillis() - start));
         }
     }
+
+    /**
+     * Describes a reflection failure for the log. An InvocationTargetException only wraps what the
+     * framework method itself threw, so its cause is reported instead of the wrapper.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String prefix = e instanceof NoSuchMethodException ? "method missing: " : "failed: ";
+        return prefix + cause.getClass().getSimpleName() + " " + cause.getMessage();
+    }
 }
